Log files can exist under two names: the app-name prefix used today and the older pjsua-log- prefix. Each operation handles the two names with its own code, and they do not agree. In particular, removing the log that is currently being written only starts a fresh file when that log has an app-name name. If the profile still points at a pjsua-log- file, that file is deleted but stays the logging target, so the removed log comes back with the next line. Listing, downloading and removing should all recognise both names consistently, and removing the current log should always move logging to a new file.

The id of a log file is a UUID, but the name on disk is either the app name, a dash, the id and .txt, or pjsua-log- followed by the id and .txt. The code that knows this is spread out. removeLogFile, downloadLogFile, createLogFile, deleteLogFile and updateLogFileList each assemble or take apart names inline. Five copies of one rule can drift apart, and one of them has.

The drift is in removeLogFile. Before deleting, it compares profile.latestLogFileName with the app-name form of the id, and calls createLogFile only when the two are equal. deleteLogFile, by contrast, tries the app-name file and then falls back to the pjsua-log- file. So deletion understands the older name, while the check for the current file does not.

Take an id A and a profile whose latestLogFileName is pjsua-log-A.txt, which is probably the state of an installation upgraded from the older naming. Today the comparison is between pjsua-log-A.txt and the app name followed by -A.txt, so it is false and createLogFile is not called. deleteLogFile then finds no app-name file, falls back to pjsua-log-A.txt and deletes it. The profile still names that file, so the next write probably recreates it, and the user sees a log they have just removed return.

There is a second check in removeLogFile that looks as if it covers this: it returns early when logFileId equals currentLogFileId. However, currentLogFileId is a private field that starts as null, and logFileId is a non-null UUID, so the check can only matter if something assigns the field. I find no assignment, so the check never fires. If it did fire, it would refuse the removal instead of moving logging elsewhere, which is the wrong outcome. I drop both the field and the check, because the profile already records which file is current.

The smallest fix would be a second comparison in that one condition, with the pjsua-log- name spelled out again. That repairs the symptom but adds one more copy of the naming rule. I prefer to state the rule once: logFilePrefix gives the prefix for new files, logFileNames gives both names an id can have, resolveLogFile finds the file on disk, and parseLogFileId goes from a name back to an id. The operations then cannot disagree about what counts as a log file.

With that in place, removeLogFile asks whether any of the names for the id equals profile.latestLogFileName. For A and pjsua-log-A.txt, the second name matches, so createLogFile runs first and stores a fresh app-name name in the profile. Then deleteLogFile removes pjsua-log-A.txt, and the rescan publishes a list without A but with the new file. When the profile names the app-name file, the first name matches and the result is the same as today. I compare names instead of parsing the profile value into an id, because equality also works if latestLogFileName turns out to be nullable.

resolveLogFile needs a decision for an id that has no file under either name. Returning null would force a new branch on each caller. Instead I return the last candidate, which is the pjsua-log- path. This matches downloadLogFile today: when the app-name file is missing, it builds the pjsua-log- file without checking that it exists and lets copyTo throw. The caller still receives false, and the logged message still comes from the same kind of failure on the same path.

For deletion, the same fallback is harmless. File.delete returns false for a path that does not exist, so calling it on the fallback candidate does nothing, just as the present code does nothing when both exists checks fail. If both names exist for one id, the app-name file is still the one chosen, because logFileNames puts it first.

downloadLogFile is where the duplication is heaviest. Its two branches repeat the storage-state check, the construction of the Downloads path and the copy, and differ only in the source file and its name. Since the target keeps the source's name, copyToDownloads can use srcFile.name and needs no branch. A file called pjsua-log-A.txt still lands in the app-name folder under that same name, and an earlier download is still overwritten. When the external storage is not mounted, the result is still false with no error logged.

With the copy reduced to a Boolean, there is only one place that sends. The channel stays unbuffered, so the send still holds the executor thread until the caller receives, and I correct the wording of the comment to speak of a single send. Changing the buffering is a separate question about timing, and this work does not need it.

Moving the send out of the try has one small effect. If a receiver cancels the channel while the result is waiting, the present code catches the exception from the first send, logs a download error and then attempts a second send, which fails as well. In the new form the single send fails once and nothing is logged as a copy failure. An exception still leaves the task in both cases, and a caller that receives its result sees no difference.

For listing, parseLogFileId keeps the existing rule: a name containing the older prefix is cut after that prefix, any other name after the app-name prefix, and the remainder up to the first dot must be a UUID. pjsua-log-A.txt gives A, while notes.txt gives "notes", which fromString rejects, so the file is skipped. The entry for a file passed in as ignoredFile keeps its strict parse outside any try and only takes its prefix from logFilePrefix, because createLogFile always produces that form.

The public surface does not move. DevOptionsStore calls refresh, rotateLogs, removeLogFile, downloadLogFile and getLogFiles, and all of them keep their signatures. The companion object stays public and only gains a private constant, so code that refers to it still compiles. New files still get the app name, a dash and a random UUID, and no existing file is renamed, so stored profile values remain valid.

The test that matters most sets latestLogFileName to a pjsua-log- name, creates that file, removes its id and writes a line. It should find that the old file is still absent and that the profile names an app-name file containing the line. Companion cases should cover removing a pjsua-log- file that is not current, which must leave the profile value alone, and downloading an id under each name and under neither, expecting true, true and false.

@@ -30,9 +30,12 @@
     private val profile: Profile
 ) : Logger.Appender {
 
-    companion object
-
-    private var currentLogFileId: UUID? = null
+    companion object {
+        /**
+         * Older file name prefix. Files that carry it keep their name and stay usable.
+         */
+        private const val LEGACY_FILE_PREFIX = "pjsua-log-"
+    }
 
     //    Format of the date of the log files
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy")
@@ -81,14 +84,10 @@
     fun removeLogFile(logFileId: UUID) {
         executor.execute {
             //        Start a fresh log file when the current one is about to be removed
-            if (profile.latestLogFileName ==
-                "${context.getString(R.string.app_name)}-$logFileId.txt"
-            ) {
+            // The profile may still name a file with the legacy prefix, so both names count.
+            if (logFileNames(logFileId).any { it == profile.latestLogFileName }) {
                 createLogFile()
             }
-
-            if (logFileId == currentLogFileId) return@execute
-
 
             deleteLogFile(logFileId)
             updateLogFileList()
@@ -96,80 +95,24 @@
     }
 
     /**
-     * Channel() has no buffer, so each runBlocking send holds the executor thread until a receiver
+     * Channel() has no buffer, so the runBlocking send holds the executor thread until a receiver
      * takes the result; callers must receive once or later queued work waits.
      */
     fun downloadLogFile(logFileId: UUID): Channel<Boolean> {
         val channel = Channel<Boolean>()
 
         executor.execute {
-            try {
-                val srcFile =
-                    File(
-                        getLogDirectory() + "/${context.getString(R.string.app_name)}-$logFileId.txt"
-                    )
-
-                // Tries the app-name file first and falls back to the legacy name; if neither
-                // exists, copyTo throws and the catch sends false.
-                if (
-                    srcFile.exists()
-                ) {
-                    val state = Environment.getExternalStorageState()
-                    if (Environment.MEDIA_MOUNTED != state) {
-                        runBlocking {
-                            channel.send(false)
-                        }
-                        return@execute
-                    }
-
-                    val availableForCopy = File(
-                        "${
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            )
-                        }/${context.getString(R.string.app_name)}/${context.getString(R.string.app_name)}-$logFileId.txt"
-                    )
-
-                    // Overwrite replaces an earlier download with the same id, and copyTo creates
-                    // the missing app-name folder under Downloads.
-                    srcFile.copyTo(availableForCopy, true)
-                    runBlocking {
-                        channel.send(true)
-                    }
-                } else {
-                    val srcOldFile =
-                        File(
-                            getLogDirectory() + "/pjsua-log-$logFileId.txt"
-                        )
-                    val state = Environment.getExternalStorageState()
-                    if (Environment.MEDIA_MOUNTED != state) {
-                        runBlocking {
-                            channel.send(false)
-                        }
-                        return@execute
-                    }
-
-                    val availableForCopy = File(
-                        "${
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            )
-                        }/${context.getString(R.string.app_name)}/pjsua-log-$logFileId.txt"
-                    )
-
-                    srcOldFile.copyTo(availableForCopy, true)
-                    runBlocking {
-                        channel.send(true)
-                    }
-                }
+            val copied = try {
+                copyToDownloads(logFileId)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Logger.error(
                     "DebugLogAppender", "Unable to download log to external storage ${ex.message}"
                 )
-                runBlocking {
-                    channel.send(false)
-                }
+                false
+            }
+            runBlocking {
+                channel.send(copied)
             }
         }
 
@@ -217,7 +160,7 @@
     private fun createLogFile(): File {
         // Recording the name before building the path makes getCurrentLogFilePath point at the new
         // file.
-        val fileName = "${context.getString(R.string.app_name)}-${UUID.randomUUID()}.txt"
+        val fileName = "${logFilePrefix()}${UUID.randomUUID()}.txt"
         profile.latestLogFileName = fileName
 
         val file = File(getCurrentLogFilePath())
@@ -230,20 +173,59 @@
     }
 
     /**
-     * Checks the current prefix, then the legacy one; if neither file exists nothing happens.
-     */
+     * Prefix of every newly created log file.
+     */
+    private fun logFilePrefix(): String = "${context.getString(R.string.app_name)}-"
+
+    /**
+     * Both names a log file with this id can have, the app-name one first.
+     */
+    private fun logFileNames(logFileId: UUID): List<String> =
+        listOf(logFilePrefix(), LEGACY_FILE_PREFIX).map { prefix -> "$prefix$logFileId.txt" }
+
+    /**
+     * Finds the file with this id. If neither name exists, the legacy path is returned: deleting
+     * it does nothing and copying it throws.
+     */
+    private fun resolveLogFile(logFileId: UUID): File {
+        val candidates = logFileNames(logFileId).map { File(getLogDirectory(), it) }
+        return candidates.firstOrNull { it.exists() } ?: candidates.last()
+    }
+
+    /**
+     * Reads the id back from a file name; null means the name holds no log file id.
+     */
+    private fun parseLogFileId(fileName: String): UUID? {
+        val prefix =
+            if (fileName.contains(LEGACY_FILE_PREFIX)) LEGACY_FILE_PREFIX else logFilePrefix()
+        return try {
+            // substringAfter leaves "<id>.txt" and substringBefore(".") leaves "<id>"; fromString
+            // throws if that is not a UUID.
+            UUID.fromString(fileName.substringAfter(prefix).substringBefore("."))
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns false if external storage is not mounted; a missing source file makes copyTo throw.
+     */
+    private fun copyToDownloads(logFileId: UUID): Boolean {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return false
+
+        val srcFile = resolveLogFile(logFileId)
+        val targetDir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            context.getString(R.string.app_name)
+        )
+        // Overwrite replaces an earlier download with the same name, and copyTo creates the
+        // missing app-name folder under Downloads.
+        srcFile.copyTo(File(targetDir, srcFile.name), true)
+        return true
+    }
+
     private fun deleteLogFile(logFileId: UUID) {
-        val dir = context.getDir("logFiles", Context.MODE_PRIVATE)
-
-        val fileToRemove = dir.resolve("${context.getString(R.string.app_name)}-$logFileId.txt")
-        if (fileToRemove.exists()) {
-            fileToRemove.delete()
-        } else {
-            val oldFileToRemove = dir.resolve("pjsua-log-$logFileId.txt")
-            if (oldFileToRemove.exists()) {
-                oldFileToRemove.delete()
-            }
-        }
+        resolveLogFile(logFileId).delete()
     }
 
     private fun updateLogFileList(ignoredFile: File? = null) {
@@ -253,28 +235,8 @@
         // walkTopDown also visits the directory itself and any subfolders, hence the isFile check.
         File(logDir).walkTopDown().forEach {
             if (it.isFile && (ignoredFile == null || ignoredFile != it)) {
-                val fileId = try {
-                    // For "pjsua-log-<id>.txt", substringAfter leaves "<id>.txt" and
-                    // substringBefore(".") leaves "<id>"; a name whose remainder is not a UUID
-                    // makes fromString throw, and the file is left out.
-                    if (it.name.contains("pjsua-log")) UUID.fromString(
-                        it.name.substringAfter("pjsua-log-").substringBefore(".")
-                    ) else {
-                        UUID.fromString(
-                            it.name.substringAfter(
-                                "${
-                                    context.getString(
-                                        R.string.app_name
-                                    )
-                                }-"
-                            )
-                                .substringBefore(".")
-                        )
-                    }
-                } catch (ex: Exception) {
-//                    the file name holds no log file id, so the file is skipped
-                    null
-                }
+                // Files whose name holds no log file id are left out.
+                val fileId = parseLogFileId(it.name)
                 fileId?.let { _ ->
                     val entryItem = LogFileInfo(
                         fileId,
@@ -297,13 +259,7 @@
         ignoredFile?.let { file ->
             val entryItem = LogFileInfo(
                 UUID.fromString(
-                    file.name.substringAfter(
-                        "${
-                            context.getString(
-                                R.string.app_name
-                            )
-                        }-"
-                    ).substringBefore(".")
+                    file.name.substringAfter(logFilePrefix()).substringBefore(".")
                 ),
                 file.name,
                 dateFormat.format(Date(file.lastModified())),
